updateLastViewedAsync and setProvidersEnabledAsync repeat the same threading, try/catch and Result wrapping around a single provider statement each, so the line that matters is hard to spot and a fix to the wrapping must be made twice. Keep that handling in one place for these two provider updates. Signatures, emitted results, deferred execution and the io scheduler must stay as they are for callers.

updateLastViewedAsync and setProvidersEnabledAsync differ in one statement each. Both build a Single.fromCallable, open a try, convert the LongArray with providerId.toList(), run one update on providerQueries, return Result.Success(Unit), turn an Exception into Result.Failure(e) and subscribe on Schedulers.io(). The first writes a formatted date and the second writes a Boolean. Everything else is a copy, so a correction to the failure handling or the scheduling in one of them can easily miss the other.

I want a private function, updateProvidersAsync, that takes the LongArray and a lambda receiving the ids as a List<Long>. It owns the callable, the conversion, the catch and the scheduler, and each public method passes only its statement. A fully generic wrapper for any block returning a value is the obvious alternative. I prefer the narrower function because these two methods also share the id list and the fact that one statement covers it, which is why neither needs a transaction. That explanation currently sits in updateLastViewedAsync only, although it holds for both, so it belongs on the shared function. The remark about the DateConverter format stays with the date update.

The timing is the part to get right. DateConverter.format(lastViewedAt) runs inside the try today, and only once the Single is subscribed. It has to stay inside the lambda: if it were computed before calling updateProvidersAsync, a formatting exception would be thrown straight at the caller instead of arriving as Result.Failure. The read of providerQueries also stays in the lambda, so calling either method still does not touch its lazy value before subscription. The one shift is that toList() now runs before the date is formatted instead of after it. Both still happen within the same callable, and copying a LongArray into a list has no effect on the formatting.

Take setProvidersEnabledAsync with ids 4 and 9 and enable set to false. Under the present lines, subscribing calls updateEnabled(false, [4, 9]) and emits Result.Success(Unit). Under the new lines, updateProvidersAsync hands [4, 9] to the lambda, which makes the same call, and the same value is emitted. If updateLastViewedAt throws an IllegalStateException for those ids, both versions emit Result.Failure holding that exception, and onError is not signalled. An empty array still reaches the statement as an empty list, because I add no shortcut for it.

The service returns the result of both methods directly, so parameter names, parameter types and the Single of Result of Unit must not move, and they do not. Tests should pin down that nothing is written before subscription, that several ids are updated by one call, and that an exception from the statement arrives as Result.Failure. A case where formatting the date fails would be valuable too if the converter can be made to throw, since that is what a careless version of this refactor would break.

@@ -42,6 +42,20 @@
 
     private val providerQueriesLazy = lazy { TorreNexDatabase(driver).providerQueries }
     val providerQueries: TorreNexProviderQueries get() = providerQueriesLazy.value
+
+    /**
+     * Runs a provider update that covers the whole id list in one statement, so no transaction is
+     * needed. The update runs on subscription, and an exception from it becomes Result.Failure.
+     */
+    private fun updateProvidersAsync(providerId: LongArray, update: (List<Long>) -> Unit) =
+        Single.fromCallable {
+            try {
+                update(providerId.toList())
+                Result.Success(Unit)
+            } catch (e: Exception) {
+                Result.Failure(e)
+            }
+        }.subscribeOn(Schedulers.io())
 
     /**
      * The work is deferred: nothing touches the database until the returned Single is subscribed.
@@ -164,27 +178,16 @@
         }.subscribeOn(Schedulers.io())
 
     fun updateLastViewedAsync(providerId: LongArray, lastViewedAt: Date) =
-        Single.fromCallable {
-            try {
-                // One statement covers the whole id list, so no transaction is needed; the date is
-                // written in the same DateConverter format that mapAlert parses.
-                providerQueries.updateLastViewedAt(DateConverter.format(lastViewedAt), providerId.toList())
-                Result.Success(Unit)
-            } catch (e: Exception) {
-                Result.Failure(e)
-            }
-        }.subscribeOn(Schedulers.io())
+        updateProvidersAsync(providerId) { ids ->
+            // The date is written in the same DateConverter format that mapAlert parses.
+            providerQueries.updateLastViewedAt(DateConverter.format(lastViewedAt), ids)
+        }
 
     fun setProvidersEnabledAsync(providerId: LongArray, enable: Boolean) =
-        Single.fromCallable {
-            try {
-                // The same enable flag is applied to every id in one update.
-                providerQueries.updateEnabled(enable, providerId.toList())
-                Result.Success(Unit)
-            } catch (e: Exception) {
-                Result.Failure(e)
-            }
-        }.subscribeOn(Schedulers.io())
+        updateProvidersAsync(providerId) { ids ->
+            // The same enable flag is applied to every id in one update.
+            providerQueries.updateEnabled(enable, ids)
+        }
 
     fun removeMatchingAlertsAsync(
         providerId: Long,
